The dataset preview does not always show its text in full. A dimension member whose name contains an exclamation mark is labelled only with the part before it, a name that starts with one gives an empty label, and a name made up of nothing else makes the preview fail. Separately, styling the measure area asks for auto-fit on the wrong columns, so measure columns may stay too narrow for their values. Member names should appear exactly as maintained, and measure columns should be fitted to their content. Row keys and collected member codes must keep their present form.

The preview exists so that a user can check a dataset before relying on it, so a label that is silently shortened is worse than an ugly one: it looks like real data. Two things in the present code cut text off. One is in how member labels travel through the cartesian product, the other is in which columns are asked to auto-fit when the measure area is styled. I treat them together because the symptom is the same for the person looking at the grid.

The label problem starts in buildTextFieldCell. For every member it joins the dimension number, the member code and the display name into one string with an exclamation mark between them. The product is taken over those strings, and each row then calls split("!") and reads positions 0, 1 and 2. Nothing stops a member name from containing the separator, and the split has no limit, so the third position is only the first fragment of such a name.

Take dimension Entity with member E1 named East!North. The joined string is Entity!E1!East!North, the split gives four parts, and arr[2] is East. The cell reads East and the rest is dropped with no sign that anything happened. If another member is really called East, two different rows look alike in the preview.

Two variants behave differently. A name such as !New gives Entity!E1!!New, where arr[2] is the empty string, so the label cell is blank although the name is not. A name that is just an exclamation mark gives Entity!E1!!, and because split discards trailing empty strings only two parts are left. Reading arr[2] then throws ArrayIndexOutOfBoundsException, and one oddly named member on the page takes the whole preview down.

The smallest repair would be split with a limit of 3, which keeps everything after the second separator in the last part. It would handle all three names above. I prefer not to do that, because it leaves the display text in a format that is only safe while the codes in front of it are free of the separator, and it takes the same string apart again for every row in which a member appears. Choosing a rarer separator has the same flaw with lower odds.

The joining has no purpose of its own here. The three pieces are put together and taken apart inside one method, and nobody outside sees the joined form. So I let the product run over a small private value that holds the dimension number, the member code and the label as separate fields. With nothing encoded there is nothing to decode, and the name cannot interfere. Passing the Member objects through directly would also work, but the dimension number is the key of memberMap rather than something these lines read from the member, so it would have to be carried alongside anyway.

The rule for the label moves into that value unchanged: use the name when StringUtils.isNotBlank accepts it, otherwise the code. East!North now reaches DataCell whole, !New is shown as !New, and the lone exclamation mark is shown as itself. An account A1 with a blank name still shows A1. Blank-name members and non-leaf period members are still kept, since I add no filter.

The row key is a different matter and must not move. It is the member code followed by an exclamation mark for each dimension, and the method's own description states that form as A!B!. Measure values are probably matched to rows through it elsewhere. For E1 and A1 the key is E1!A1! before and after. I build it with the existing SPE_CHAR constant, whose value is the same character, so that the one remaining use of the separator has a name.

The codes gathered in pageMemNumberMap also stay as they are for ordinary codes: the same computeIfAbsent call with a LinkedHashSet, in the same first-seen order. A code that itself contained an exclamation mark would now be collected whole instead of cut, but it would still be ambiguous inside a row key. Codes probably never contain that character, and changing the key format to cope with it would touch an agreement I have no reason to disturb.

The second cause is in setCellStyle. It receives a start column and a column count, yet the loop that fills colList runs from 0 to colSize and adds the bare index. For an area that begins at column 0 that is right by coincidence. For the measure area, which process styles starting at fieldColSize, the list names the leftmost columns of the table instead of the measure columns.

With two dimensions and three measures the measure call has startCol 2 and colSize 3. Today it asks for auto-fit on columns 0, 1 and 2; it should ask for 2, 3 and 4. With three dimensions and one measure it asks for column 0 where column 3 is meant. The header probably goes through the same method across the full width, so measure columns may get a width from their captions, but a long value under a short caption is not accounted for by that call, which runs before the body values are written. Running the loop from startCol to startCol + colSize fixes the measure call and leaves any call starting at column 0 with the same list. A dataset without measures still produces an empty list.

I considered fitting all columns once in process and taking the auto-fit out of setCellStyle. That is tidy, but it alters the sequence of calls made to the spread container for every area, and the method already has the numbers it needs. Correcting the offset is enough. I do extend the comment above the two body calls, since the fact that each one fits its own columns is easy to lose.

Paging stays as it is: the slice is still nameCartesianList.subList(startRow, endRow), so a page holds the same combinations in the same order. I also notice that cellList takes its initial capacity from the full product rather than from the page. That is wasteful for large selections, but it does not affect what is displayed, so I leave it out of this work. QingAnalysisDSEditPlugin creates the processor with the spread container, the model cache and the data model, and neither that constructor nor any public signature changes.

A test should pin the labels for East!North, !New, a lone exclamation mark and a blank name, and check that each row still has one cell per dimension with the row key E1!A1! for the ordinary pair. It should also check the member codes collected per dimension. For the widths, a mocked SpreadContainer can capture the argument of setColsAutoFit during process with two dimensions and three measures and expect 2, 3 and 4 from the last call. How the spread control then measures the text belongs to the platform and still has to be looked at in the running page.

@@ -108,7 +108,8 @@
         int startRow = 2;
         // Dimension columns 0..fieldColSize-1 get the field background and the measure columns
         // after them get the value background; both areas start at sheet row 2 and span batchRow
-        // rows.
+        // rows. Each call also requests auto-fit for the columns of its own area, now that the body
+        // values are written, so wide measure values are not limited to the caption width.
         setCellStyle(startRow, batchRow, 0, fieldColSize, false, false);
         setCellStyle(startRow, batchRow, fieldColSize, valueColSize, false, true);
     }
@@ -208,10 +209,12 @@
      * @param isValue 是否是指标"列"即右半部分是否都是指标列
      */
     private void setCellStyle(int startRow, int rowSize, int startCol, int colSize, boolean isHead, boolean isValue) {
-        // 设置自适应列宽
+        // 设置自适应列宽，只处理当前区域内的列，列号从startCol开始
+        // For example, a measure area with startCol 2 and colSize 3 fits columns 2, 3 and 4.
         List<Integer> colList = new ArrayList<>(colSize);
-        for (int i = 0; i < colSize; i++) {
-            colList.add(i);
+        int endCol = startCol + colSize;
+        for (int col = startCol; col < endCol; col++) {
+            colList.add(col);
         }
         spreadContainer.setColsAutoFit(colList);
 
@@ -263,6 +266,7 @@
 
     /**
      * 构建前端预览展示用数据
+     * 单元格展示成员名称，名称为空时展示成员编码。名称按原样展示，可以包含'!'
      *
      * @param memberMap         每个维度展示的成员
      * @param pageMemRowKeyList 本页面展示数据的rowKey。每列成员编码后接'!'，每列的值对应 dataModel.textFields 中的维度。例如：A!B!
@@ -276,26 +280,26 @@
         // Tracks the full product size, which is used only as the initial capacity of cellList.
         AtomicInteger cartesianSize = new AtomicInteger(1);
 
-        List<List<String>> nameList = new ArrayList<>(memberMap.size());
+        List<List<PreviewMember>> previewMemberList = new ArrayList<>(memberMap.size());
         memberMap.forEach((dimNumber, memberList) -> {
-            // Each key is dim!code!label, where the label is the member name or, if the name is
-            // blank, its code. Unlike DataProviderProcessor, blank-name and non-leaf period
-            // members are kept.
-            List<String> list = memberList.stream()
-                    .map(m -> dimNumber + '!' + m.getNumber() + '!' + (StringUtils.isNotBlank(m.getName()) ? m.getName() : m.getNumber()))
+            // Dimension number, member code and label stay separate fields instead of one joined
+            // string, so a name may contain any character. Unlike DataProviderProcessor,
+            // blank-name and non-leaf period members are kept.
+            List<PreviewMember> list = memberList.stream()
+                    .map(m -> PreviewMember.of(dimNumber, m))
                     .collect(Collectors.toList());
-            nameList.add(list);
+            previewMemberList.add(list);
             cartesianSize.set(cartesianSize.get() * list.size());
         });
         // 笛卡尔积
-        List<List<String>> nameCartesianList = Lists.cartesianProduct(nameList);
+        List<List<PreviewMember>> nameCartesianList = Lists.cartesianProduct(previewMemberList);
         // 截取本次需要展示的数据
         int endRow = startRow + limit;
         // endRow is clamped to the product size, and a startRow beyond it makes subList throw.
         if (endRow > nameCartesianList.size()) {
             endRow = nameCartesianList.size();
         }
-        List<List<String>> subList = nameCartesianList.subList(startRow, endRow);
+        List<List<PreviewMember>> subList = nameCartesianList.subList(startRow, endRow);
 
         List<DataCell> cellList = new ArrayList<>(cartesianSize.get());
         AtomicInteger colCount = new AtomicInteger(0);
@@ -303,22 +307,17 @@
         subList.forEach(list -> {
             AtomicInteger dataCol = new AtomicInteger(0);
             StringBuilder rowKey = new StringBuilder();
-            list.forEach(col -> {
-                String[] arr = col.split("!");
-                String dimNumber = arr[0];
-                // 成员编码
-                String memNumber = arr[1];
-                // 成员名称
-                String memName = arr[2];
+            list.forEach(member -> {
                 // Each dimension yields one label cell, with no parent-code or name columns. For
-                // example, Entity E1 named East and Account A1 with a blank name give (1,0,East),
-                // (1,1,A1) and rowKey E1!A1!.
-                cellList.add(new DataCell(nameRow.get(), dataCol.getAndIncrement(), memName));
+                // example, Entity E1 named East!North and Account A1 with a blank name give
+                // (1,0,East!North), (1,1,A1) and rowKey E1!A1!.
+                cellList.add(new DataCell(nameRow.get(), dataCol.getAndIncrement(), member.getLabel()));
                 // Member codes are gathered per dimension in first-seen order, as in
                 // DataProviderProcessor.
-                Set<String> memList = pageMemNumberMap.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16));
-                memList.add(memNumber);
-                rowKey.append(memNumber).append('!');
+                Set<String> memList = pageMemNumberMap.computeIfAbsent(member.getDimNumber(), k -> new LinkedHashSet<>(16));
+                memList.add(member.getMemNumber());
+                // Only member codes go into the row key, never the label.
+                rowKey.append(member.getMemNumber()).append(SPE_CHAR);
             });
             nameRow.incrementAndGet();
             // The first row fixes the column count, which equals the number of dimensions; an
@@ -331,4 +330,46 @@
 
         return Pair.of(colCount.get(), cellList);
     }
+
+    /**
+     * 预览行中的一个维度成员
+     * 维度编码、成员编码和展示名称分开保存，避免拼接后再拆分时截断名称
+     */
+    private static final class PreviewMember {
+        /** 维度编码 */
+        private final String dimNumber;
+
+        /** 成员编码 */
+        private final String memNumber;
+
+        /** 展示名称 */
+        private final String label;
+
+        private PreviewMember(String dimNumber, String memNumber, String label) {
+            this.dimNumber = dimNumber;
+            this.memNumber = memNumber;
+            this.label = label;
+        }
+
+        /**
+         * 展示名称取成员名称，名称为空时取成员编码
+         */
+        private static PreviewMember of(String dimNumber, Member member) {
+            String name = member.getName();
+            String label = StringUtils.isNotBlank(name) ? name : member.getNumber();
+            return new PreviewMember(dimNumber, member.getNumber(), label);
+        }
+
+        private String getDimNumber() {
+            return dimNumber;
+        }
+
+        private String getMemNumber() {
+            return memNumber;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+    }
 }
